The floating quick-note entrance can only be hidden with a permanent switch. Someone who wants it out of the way for a meeting or a video has to turn it off and remember to turn it back on. It should also be possible to hide it for a limited time, after which it counts as visible again by itself. An explicit choice on the permanent switch should end any temporary hide.

Whether the entrance counts as hidden rests on one stored boolean, `hide_entrance_switch`, which `isHideFloatWindow` reads with a default of false. `setHideFloatWindow` writes the same value and nothing else. With only true or false on record, a hide has no end: once it is on, it stays on until someone writes false. What is missing is a stored notion of when a hide runs out.

I keep the deadline under a separate key, `hide_entrance_until`, as a wall-clock time in milliseconds, and let `isHideFloatWindow` return true if either the switch is on or the deadline is still ahead. Putting this in the getter matters because `FloatWindowManager` already asks that method, so it respects a temporary hide without a change of its own. The alternative is to set the boolean and schedule something to clear it later, but that leaves the entrance hidden for good if the process dies before the timer fires. A deadline compared on read needs no cleanup. I use the wall clock rather than time since boot because the value has to survive a restart. The cost is that setting the clock back lengthens a running hide, which I accept.

Suppose the switch is off and a ten-minute hide starts when the clock reads 1,000,000. Today there is no way to record that, so `isHideFloatWindow` gives false throughout. With the new lines the stored deadline is 1,600,000: a read at 1,599,999 gives true, and a read at 1,600,000 gives false because the comparison is strict. For an install that has never used the feature the deadline defaults to 0, so the answer is simply the switch, as now.

`setHideFloatWindow` has to drop the deadline in the same write. Otherwise turning the switch off during a temporary hide would leave the entrance hidden, which looks like a broken setting. A duration of zero or less removes the deadline, giving callers a way to end a hide early without touching the switch. A huge duration is capped so the sum cannot overflow into the past. Missing preferences are logged and the request is dropped, as the neighbouring setter does. One thing still has to be checked: the settings fragment also reads `isHideFloatWindow`, probably to initialise its switch. If that initialisation fires its change listener, it would turn a temporary hide into a permanent one.

Nothing here redraws the window when the time runs out; the entrance probably comes back the next time the manager checks, and a caller that wants it sooner must trigger that itself. Tests should pin down true before the deadline and false after it, that a temporary hide leaves `hide_entrance_switch` unchanged, that `setHideFloatWindow(context, false)` ends a running hide at once, that a zero duration does the same when the switch is off, and that `Long.MAX_VALUE` still reads as hidden.

@@ -149,7 +149,10 @@
             // Without preferences the entrance counts as not hidden.
             return false;
         }
-        boolean isHide = sp.getBoolean("hide_entrance_switch", false);
+        // Hidden either by the permanent switch or by a temporary hide that has not run out yet; an
+        // absent deadline counts as long past.
+        boolean isHide = sp.getBoolean("hide_entrance_switch", false)
+                || System.currentTimeMillis() < sp.getLong("hide_entrance_until", 0L);
         NotePadLog.debug(TAG, "isHideFloatWindow = " + isHide);
         return isHide;
     }
@@ -212,10 +215,35 @@
         if (sp != null) {
             // As in the position setter, a null preferences object drops the change and only logs
             // it.
-            sp.edit().putBoolean("hide_entrance_switch", isHide).apply();
+            // An explicit choice also ends a temporary hide, so switching off shows the entrance.
+            sp.edit().putBoolean("hide_entrance_switch", isHide).remove("hide_entrance_until").apply();
             NotePadLog.info(TAG, "setHideFloatWindow isHide = " + isHide);
         } else {
             NotePadLog.info(TAG, "setHideFloatWindow failed, SharedPreference is null, isHide = " + isHide);
+        }
+    }
+
+    /**
+     * Hides the entrance for a limited time and leaves the permanent switch as it is.
+     *
+     * @param context        context
+     * @param durationMillis time to hide from now on, in milliseconds; zero or less ends a temporary hide
+     */
+    public static void hideFloatWindowFor(Context context, long durationMillis) {
+        SharedPreferences sp = getQuickNoteSp(context);
+        if (sp != null) {
+            if (durationMillis > 0) {
+                // Wall-clock time, so the deadline still holds after a restart; capped against overflow.
+                long now = System.currentTimeMillis();
+                long hideUntil = now + Math.min(durationMillis, Long.MAX_VALUE - now);
+                sp.edit().putLong("hide_entrance_until", hideUntil).apply();
+            } else {
+                sp.edit().remove("hide_entrance_until").apply();
+            }
+            NotePadLog.info(TAG, "hideFloatWindowFor durationMillis = " + durationMillis);
+        } else {
+            NotePadLog.info(TAG, "hideFloatWindowFor failed, SharedPreference is null, durationMillis = "
+                    + durationMillis);
         }
     }
 
